Downloaded episodes can be ordered by podcast title (kind 0) or by publication date (kinds 2 and 3), but not both at once. With kind 0, all episodes of one podcast count as equal. Their order within the podcast then depends only on the input order and on whether the sort is stable. A downloads screen grouped by show needs each podcast's episodes in a predictable date order.

Please add orderings that group downloaded episodes by podcast title, case-insensitively as kind 0 does. Within each podcast, one ordering should put the newest episode first and the other the oldest.

Today kind 0 lowercases each DownloadedEpisode's podcastTitle with Locale.ROOT and returns the result of compareValues on the two lowercased strings. That is all it does. Two episodes from the same podcast give equal titles, so the comparator returns 0 and says nothing about their relative order. Kinds 2 and 3 order the same type by SortKeys.pubDateKey of pubDate, ascending and descending, but ignore the podcast. No single kind combines the two, and a caller has no way to ask for it. The only numbers not in use fall to the default branch, which casts both arguments to SavedSearch. Passing DownloadedEpisode objects to kind 29 today therefore throws ClassCastException instead of sorting.

I am adding two kinds, 29 and 30, at the end of the numbered range. Kind 29 compares lowercased podcast titles exactly as kind 0 does. When they differ it returns that result. When they are equal it falls through to the pubDateKey comparison with the arguments swapped, as kind 3 does. Kind 30 is the same, except the date comparison keeps a before b, as kind 2 does. Swapping arguments rather than negating keeps the file's own rule for descending orders. I also keep the `FeedDateParser parser = SortKeys.parser;` line that every other pubDate kind carries, so these kinds touch SortKeys the same way the existing ones do.

I considered changing kind 0 itself to break ties by date, but that would alter an ordering other code may already depend on. It would also force a choice between newest first and oldest first for everyone. A new constructor parameter for a secondary key would break the single-int design that the whole class rests on, and would affect every kind. Two new numbered kinds fit the existing pattern and leave kinds 0 to 28 and the default exactly as they are. One caller sorts Episode objects with kinds 20 and 21, and another sorts podcasts with kind 8. Both keep their results.

Here is an example. Take a downloaded episode A with podcastTitle "Tech Talk" and an earlier pubDate, and B with podcastTitle "tech talk" and a later pubDate. Under kind 0 both titles lowercase to "tech talk", so compare returns 0, and [A, B] stays [A, B] after a stable sort. Under the new kind 29 the titles still tie. The swapped date comparison then puts B first, assuming pubDateKey grows with the date, which is probably so given how kinds 20 and 21 are used for date ordering. Under kind 30, A comes first. For a pair with titles "Alpha" and "beta", both new kinds return the same negative result as kind 0, whatever the dates are.

Edge cases follow the existing kinds. Both new kinds call toLowerCase directly on podcastTitle, so they share kind 0's precondition that the title is non-null. I extend that comment so it names 29 and 30. pubDateKey and compareValues behave as they already do in kinds 2 and 3. Whatever pubDateKey returns for an unparsable or missing date is ordered the same way inside a podcast group as it is in those kinds. I do not add any new handling there.

Callers can notice one change. Kinds 29 and 30 no longer fall to the default SavedSearch ordering. Anyone who today passes 29 or 30 to sort saved searches will now get a ClassCastException. I will say so in the field's documentation by moving the default range from "outside 0 to 28" to "outside 0 to 30". The header comment counts the numbered orderings, so it moves from twenty-nine to thirty-one. It also needs a mention that some downloaded-episode orderings combine title and date.

A test should check several things. Episodes from different podcasts keep kind 0's relative order under both new kinds, whatever their dates. Titles that differ only in case are grouped together. Within a group, kind 29 puts the later pubDate first and kind 30 the earlier. Equal titles with equal dates compare as 0. A test should also confirm that kind 31 still reaches the SavedSearch default and orders by createdAt ascending, and that kind 0 still returns 0 for same-podcast pairs.

The work touches four places: the header comment, the field's documentation, the precondition comment in kind 0, and the two new case blocks just before the default branch. Nothing else in the switch changes.

@@ -1,6 +1,7 @@
 /*
- * A single Comparator whose kind, fixed at construction, picks one of twenty-nine numbered
- * orderings or a default. The orderings cover downloaded episodes, history entries, episode
+ * A single Comparator whose kind, fixed at construction, picks one of thirty-one numbered
+ * orderings or a default. Two of the downloaded-episode orderings group by podcast title and
+ * then order by pubDate. The orderings cover downloaded episodes, history entries, episode
  * entries, podcasts, playlists, indexed episodes, map entries, chapters, images, songs, popular
  * entries and saved searches. Descending orders pass b before a to compareValues instead of
  * negating the result. Each kind casts both arguments to its own type, so a comparator may only
@@ -16,7 +17,7 @@
 
 public final class EpisodeComparator implements Comparator {
     /**
-     * Any value outside 0 to 28, including negatives, falls to the default saved-search ordering.
+     * Any value outside 0 to 30, including negatives, falls to the default saved-search ordering.
      */
     public final int kind;
 
@@ -31,7 +32,7 @@
                 DownloadedEpisode episode1 = (DownloadedEpisode) a;
                 Locale locale = Locale.ROOT;
                 // Precondition: every episode compared must have a non-null podcastTitle, since
-                // toLowerCase is called on it directly.
+                // toLowerCase is called on it directly. Kinds 29 and 30 share this precondition.
                 String title1 = episode1.podcastTitle.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(title1, "toLowerCase(...)");
                 String title2 = ((DownloadedEpisode) b).podcastTitle.toLowerCase(locale);
@@ -168,6 +169,39 @@
                 // Highest play count first; for example, plays of 12 and 40 sort as 40 then 12.
                 return ComparisonsKt.compareValues(((PopularEntry) b).plays, ((PopularEntry) a).plays);
             }
+            case 29: {
+                // Groups by podcast title as kind 0 does; within one podcast the arguments are
+                // swapped as in kind 3, so the latest pubDate comes first.
+                DownloadedEpisode episode1 = (DownloadedEpisode) a;
+                DownloadedEpisode episode2 = (DownloadedEpisode) b;
+                Locale locale = Locale.ROOT;
+                String title1 = episode1.podcastTitle.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(title1, "toLowerCase(...)");
+                String title2 = episode2.podcastTitle.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(title2, "toLowerCase(...)");
+                int byTitle = ComparisonsKt.compareValues(title1, title2);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                FeedDateParser parser = SortKeys.parser;
+                return ComparisonsKt.compareValues(SortKeys.pubDateKey(episode2.pubDate), SortKeys.pubDateKey(episode1.pubDate));
+            }
+            case 30: {
+                // Same grouping as kind 29, but ascending by pubDate within a podcast, as kind 2.
+                DownloadedEpisode episode1 = (DownloadedEpisode) a;
+                DownloadedEpisode episode2 = (DownloadedEpisode) b;
+                Locale locale = Locale.ROOT;
+                String title1 = episode1.podcastTitle.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(title1, "toLowerCase(...)");
+                String title2 = episode2.podcastTitle.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(title2, "toLowerCase(...)");
+                int byTitle = ComparisonsKt.compareValues(title1, title2);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                FeedDateParser parser = SortKeys.parser;
+                return ComparisonsKt.compareValues(SortKeys.pubDateKey(episode1.pubDate), SortKeys.pubDateKey(episode2.pubDate));
+            }
             default: {
                 // Not swapped, unlike the other time orders: the oldest saved search comes first.
                 return ComparisonsKt.compareValues(((SavedSearch) a).createdAt, ((SavedSearch) b).createdAt);
